When a login response arrives, the handler either copies it into shared state or does nothing at all, and the code that installed it cannot tell which happened. A refused sign-in, a response without user data and a failed request all pass in silence. Callers should optionally be able to learn, once per response, that the data was stored or which of those cases applied, so a screen can react. Existing callers must keep working unchanged.

The handler is a function from `Response<UserLoggedInVO>` to `Unit`, so its result carries no information. The header comment says that nothing changes unless the response is successful, has a body, `signinStatus` is true and `userInfo` is non-null. When one of those conditions fails, `invoke` falls through the closing braces and returns exactly as it does after writing `SharedPreference.secretET`. A caller that wants to react would have to repeat the same checks on the response, or compare shared state before and after the call.

I want the handler to report the branch it took, because it already makes the decision. The function type it implements fixes the return type to `Unit`, and wherever the handler is passed as a plain callback a return value would probably be dropped anyway. So the report goes through a second constructor parameter, `onOutcome`, which defaults to an empty lambda. A bare Boolean would be smaller, but it would merge a refused sign-in with an HTTP error, and those two call for different messages to the user. A nested `Outcome` enum keeps them apart and stays next to the code that chooses the value.

There are four outcomes. `STORED` is reported after the last preference write, so a callback that reads the stored fields sees the new values. `NOT_SIGNED_IN` covers a body whose `signinStatus` is anything but true, including null, since the comparison is `== true`. `NO_USER_INFO` covers a true `signinStatus` with a null `userInfo`; the new `else if` only needs to test `signinStatus` again, because the branch above it has already taken the case where both hold. `REQUEST_FAILED` covers the outer condition: an unsuccessful status or a null body.

Take a response with status 200 and `signinStatus` false. Today `invoke` returns and nothing observable happens; with the new branches nothing is stored either, but `onOutcome` receives `NOT_SIGNED_IN`. A 401 response fails `response.isSuccessful`, so today it is equally silent, and it now gives `REQUEST_FAILED`. A 204 response is successful but has a null body, so it gives `REQUEST_FAILED` as well.

Compatibility rests on the default value. Kotlin code that constructs the handler with only `shared` still compiles and sees no difference, because the empty lambda does nothing. Java code does not get default arguments by itself, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there. The callback runs synchronously inside `invoke`, on whatever thread delivers the response, and an exception it throws reaches the caller of `invoke`. A network failure that never produces a `Response` does not reach this class, so it still has to be handled where the request is made.

A test should send one response per outcome and check that the callback is called exactly once with the expected value. It should include a null `signinStatus` and a successful response without a body. For `STORED`, the callback itself should read `SharedPreference.secretET` and find the value from the response, which pins the order. One more case should build the handler with `shared` alone and confirm that a refused sign-in still passes quietly.

@@ -3,6 +3,8 @@
  * shared view model, stores the login object, and writes several user fields to SharedPreference.
  * Nothing changes unless the response is successful, has a body, signinStatus is true and userInfo
  * is non-null.
+ * The optional onOutcome callback is told once per response whether the data was stored and, if
+ * not, which of these conditions failed.
  */
 package com.obvazo.passenger.ui.main
 
@@ -12,7 +14,25 @@
 import retrofit2.Response
 
 // 로그인 정보 response handler
-class LoginDataSuccessHandler constructor(private val shared: SharedViewModel) : (Response<UserLoggedInVO>) -> Unit {
+class LoginDataSuccessHandler @JvmOverloads constructor(
+    private val shared: SharedViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (Response<UserLoggedInVO>) -> Unit {
+
+    // What the handler did with a login response.
+    enum class Outcome {
+        // The login data was copied into shared state.
+        STORED,
+
+        // The response has a body, but its signinStatus is not true.
+        NOT_SIGNED_IN,
+
+        // signinStatus is true, but userInfo is null.
+        NO_USER_INFO,
+
+        // The response is not successful or has no body.
+        REQUEST_FAILED
+    }
 
     override fun invoke(response: Response<UserLoggedInVO>) {
         if (response.isSuccessful && response.body() != null) {
@@ -49,7 +69,15 @@
                 // with a null first name gives "KIM null".
                 SharedPreference.secretUN = "${response.body()?.userInfo?.englishLastName} ${response.body()?.userInfo?.englishFirstName}"
                 SharedPreference.secretET = response.body()?.userInfo?.effectiveTo
+                // Reported last, so the callback can already read the stored values.
+                onOutcome(Outcome.STORED)
+            } else if (response.body()?.signinStatus == true) {
+                onOutcome(Outcome.NO_USER_INFO)
+            } else {
+                onOutcome(Outcome.NOT_SIGNED_IN)
             }
+        } else {
+            onOutcome(Outcome.REQUEST_FAILED)
         }
     }
 
